On the running map page, the camera is aimed at the run in four separate places: when the map loads, when the locate button is tapped, and twice while live points arrive. They do not agree. The locate button ignores the case where no bounds can be built, though the others then show the start point, and one live path tries to fit bounds even for a single stored point. The same stored run should always be framed the same way, whatever triggers the move. Automatic moves must still leave a dragged map alone.

The page has one question to answer over and over in running mode: given the points stored for this run, where should the camera look? Today that question is answered in four places, each with its own copy of the decision. The copies are close enough to look the same at a glance, and different enough that the user can get a different view of the same run depending on what caused the move.

The load path is the most complete version. When more than one point is stored it asks MapMarkerHelper.getBounds for the bounds, fits them with a padding of 50 if they are not null, and goes to the start location at zoom 18 if they are null. With a single point it goes straight to the start location at zoom 18.

The locate button has nearly the same shape but lacks one case. With more than one point it puts the result of getBounds directly inside newLatLngBounds, with no null check. The load path and both live paths treat null as a possible answer, so the button is the odd one out. What the map SDK does with null bounds still has to be checked, but nothing useful can come of it: probably either an exception in a click handler or a button that does not move the camera. That is a poor outcome for the one control a user reaches for when the view is lost.

The live updates hold the other two copies. The one that runs after the route has been extended takes the bounds and falls back to the start point, with the !userTouched check written out in each arm. The one that runs when the route cannot be extended yet does the same, but never looks at how many points are stored. With one stored point it asks for bounds anyway, and the view then depends on what getBounds makes of a single point. If that is a box of zero size, the SDK probably zooms in as far as it can, whereas opening the page on that same run gives zoom 18 at the start.

The cause in every case is that the rule has no home. Adding a null check to the button and a size check to the second live path would close both gaps, but it would leave four copies that can drift again the next time someone adjusts the padding or the zoom. So I want one method that holds the rule, with the four places calling it.

I call it frameRoute and make it a private static method of the activity, taking the activity and the AMap. It is static because the live updater is a static nested class that holds local references named activity and map instead of an enclosing instance. The load callback and the click listener can pass MapViewActivity.this and aMap. Moving it into MapMarkerHelper would also work on paper, but the rule reads this run's stored points from RunModePlayerManager and serves only this page's camera, so I prefer to keep it here.

The rule is the load path's rule, since that one already covers every case. It reads the stored points once into a local. Bounds are asked for only when the list has more than one entry; if they come back non-null the camera fits them, and in every other situation it goes to the start location. The padding of 50 and the zoom of 18 become ROUTE_PADDING_PX and START_POINT_ZOOM, named for the route framing only. The button's fallback to lastKnownLatLng also uses 18, but it shows a lone fix and not a route, so I leave that literal as it is.

What does not go into the method is the question of whether the camera may move at all. The three kinds of caller differ there for good reason. Loading frames the run unconditionally. The button sets userTouched to false before it picks a target, because a tap is an explicit request. The live paths must respect a map that the user has dragged. So the live callers keep a single !userTouched check around the call, which also means they skip building bounds that would only be thrown away.

The button keeps its own fallbacks as well. When no points are stored it still goes to lastKnownLatLng if there is one. I keep that choice in the click handler by testing whether the stored list is empty before calling frameRoute. It would be tempting to have the method return false when it finds nothing to show, but the comment on the second live path asks for a start location with positive coordinates, which suggests that getStartLocation can hand back something unusable. An empty list is the test the button effectively uses now, so I stay with it.

Take a run with 40 stored points whose bounds come out as null. Under the present lines, opening the page goes to the start location at zoom 18, while tapping locate hands null to newLatLngBounds with padding 50. Under the new lines both go through frameRoute: the size is above 1, getBounds returns null, and the camera goes to the start location at zoom 18 either way. With 40 points and real bounds, both fit those bounds with padding 50, as they do today.

Now take exactly one stored point arriving while the route cannot be extended yet, on a map nobody has dragged. Under the present lines getBounds is called on the one-point list, and a non-null result is fitted with padding 50. Under the new lines the size is not above 1, so no bounds are requested and the camera goes to the start location at zoom 18. If getBounds already returns null for one point, the user sees no difference; if it does not, this is a visible change, and it is the one that brings live updates into line with loading.

The start location is still passed to fromRunLocation without a check, as all four copies do now. Loading and the button call the method only with a non-empty list, the extended-route path already relies on the start location in its fallback, and the remaining live path is described as requiring one. I state the requirement in the method's comment so that a future caller knows what it must guarantee.

Other screens open this page with a plain intent that names the activity class, and nothing about that changes. The constants and the method are private, and the markers and the stored points are left alone. The comments beside three of the four call sites do need rewriting, because between them they spell out the padding, the zoom and the order of targets, and that detail now belongs next to the method.

A test should pin the rule by the camera move requested for a given list: two or more points with bounds, two or more points with null bounds, and one point. Each case should be driven through loading, the button and a live update, expecting the same target from all of them. Two further checks matter: a live update after a drag requests no route framing, and a locate tap after a drag does. With an empty list, the button should go to lastKnownLatLng when it is set and must not call the shared rule.

@@ -126,6 +126,14 @@
     private static LatLng lastKnownLatLng;
     /** 没有运动数据记录标记 */
     private static boolean noLocationData;
+    /**
+     * Padding in pixels around the run's bounds when the camera fits the whole route.
+     */
+    private static final int ROUTE_PADDING_PX = 50;
+    /**
+     * Zoom level used when the start point is shown instead of the route's bounds.
+     */
+    private static final float START_POINT_ZOOM = 18f;
     /** 是否已将镜头移动到定位点 */
     private boolean cameraCentered;
     /**
@@ -373,21 +381,9 @@
                             // The start marker is a separate marker that is not stored in any
                             // field, so it is removed only by aMap.clear in onDestroy.
                             MapMarkerHelper.addMarker(aMap, MapMarkerHelper.fromRunLocation(RunModePlayerManager.getStartLocation(getActivity())), R.drawable.fhd);
-                            // With two or more points the camera fits their bounds with 50 px
-                            // padding; with one point, or when no bounds can be built, it zooms to
-                            // the start point at level 18.
-                            if (RunModePlayerManager.getLocations(getActivity()).size() > 1) {
-                                LatLngBounds cameraLatLngBounds = MapMarkerHelper.getBounds(RunModePlayerManager.getLocations(getActivity()));
-                                if (cameraLatLngBounds != null) {
-                                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(cameraLatLngBounds, 50));
-                                } else {
-                                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom
-                                            (MapMarkerHelper.fromRunLocation(RunModePlayerManager.getStartLocation(getActivity())), 18));
-                                }
-                            } else {
-                                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom
-                                        (MapMarkerHelper.fromRunLocation(RunModePlayerManager.getStartLocation(getActivity())), 18));
-                            }
+                            // The first view of the page always frames the run, whatever the touch
+                            // flag says.
+                            frameRoute(MapViewActivity.this, aMap);
                             // 绘制之前的运动轨迹连线
                             if (!RunModePlayerManager.isFirstPoint()) {
                                 // 防止数据量过多，按固定间隔抽取点位
@@ -502,19 +498,10 @@
                 BackgroundServiceUtil.trace(new EasyTraceTask(EasyTraceEvent.RUN_MAP_LOCATE));
                 if (PlaybackServiceUtil.isRuningMode()) {
                     userTouched = false;
-                    // Picks the camera target in order: bounds of all run points (two or more),
-                    // the start point (exactly one), the first fix the updater recorded, otherwise
-                    // a failure toast.
-                    if (RunModePlayerManager.getLocations(getActivity()).size() > 1) {
-                        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
-                                MapMarkerHelper.getBounds(RunModePlayerManager
-                                        .getLocations(getActivity())), 50));
-                    } else if (RunModePlayerManager
-                            .getLocations(getActivity()).size() == 1) {
-                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom
-                                (MapMarkerHelper
-                                        .fromRunLocation(RunModePlayerManager
-                                                .getStartLocation(getActivity())), 18));
+                    // Picks the camera target in order: the run itself when any point is stored,
+                    // the first fix the updater recorded, otherwise a failure toast.
+                    if (!RunModePlayerManager.getLocations(getActivity()).isEmpty()) {
+                        frameRoute(MapViewActivity.this, aMap);
                     } else if (lastKnownLatLng != null) {
                         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom
                                 (lastKnownLatLng, 18));
@@ -673,6 +660,27 @@
     }
 
     /**
+     * Moves the camera so that the run is in view. Page load, the locate button and live updates
+     * all use it, so the same stored points always give the same view. Two or more points are
+     * fitted by their bounds; with fewer, or when no bounds can be built, the start point is
+     * shown, so a start location must exist. Callers decide whether a map the user has dragged
+     * may be moved.
+     */
+    private static void frameRoute(MapViewActivity activity, AMap map) {
+        ArrayList locations = RunModePlayerManager.getLocations(activity);
+        LatLngBounds bounds = null;
+        if (locations.size() > 1) {
+            bounds = MapMarkerHelper.getBounds(locations);
+        }
+        if (bounds != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING_PX));
+        } else {
+            LatLng start = MapMarkerHelper.fromRunLocation(RunModePlayerManager.getStartLocation(activity));
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(start, START_POINT_ZOOM));
+        }
+    }
+
+    /**
      * 过滤无效的定位数据
      */
     private static boolean isValidLocation(RunMaplocation location) {
@@ -827,21 +835,10 @@
                                 }
 
                                 // 更新地图镜头
-                                LatLngBounds latLngBounds = MapMarkerHelper.getBounds(RunModePlayerManager.getLocations(activity));
-                                // After each point the camera fits all stored points with 50 px
-                                // padding, or falls back to the start point at zoom 18; both moves
-                                // are skipped once the user has dragged the map.
-                                if (latLngBounds != null) {
-                                    if (!userTouched) {
-                                        map.animateCamera(CameraUpdateFactory.newLatLngBounds
-                                                (latLngBounds, 50));
-                                    }
-                                } else {
-                                    if (!userTouched) {
-                                        map.animateCamera(CameraUpdateFactory.newLatLngZoom
-                                                (MapMarkerHelper.
-                                                        fromRunLocation(RunModePlayerManager.getStartLocation(activity)), 18));
-                                    }
+                                // The run is framed again after each point, unless the user has
+                                // dragged the map.
+                                if (!userTouched) {
+                                    MapViewActivity.frameRoute(activity, map);
                                 }
                             } else {
                                 // Used when the route cannot be extended yet; it requires a start
@@ -859,17 +856,9 @@
                                     if (noLocationData) MapMarkerHelper.addMarker(map,
                                             point, R.drawable.fhd);
 
-                                    LatLngBounds latLngBounds = MapMarkerHelper.getBounds(RunModePlayerManager.getLocations(activity));
-                                    if (latLngBounds != null) {
-                                        if (!userTouched) {
-                                            map.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 50));
-                                        }
-                                    } else {
-                                        if (!userTouched) {
-                                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(MapMarkerHelper
-                                                            .fromRunLocation(RunModePlayerManager.getStartLocation(activity)),
-                                                    18));
-                                        }
+                                    // Same framing rule as above; a dragged map is left alone.
+                                    if (!userTouched) {
+                                        MapViewActivity.frameRoute(activity, map);
                                     }
                                     // Clearing the flag lets later updates use the route-extending
                                     // branch once more than one point exists and the current
